The Facebook ads that a screen creates are never released. Closing an interstitial always starts loading the next one, even when the close leads the screen to finish. Nothing destroys the interstitial or the banners when the activity goes away, so their loads and callbacks can outlive it. Calling loadFacebookFull a second time also abandons the first interstitial without releasing it.

Ads should be freed together with the screen that owns them. A screen that is closing should not request a new interstitial, and a repeated load should replace the old ad cleanly.

Today the base class creates two kinds of Facebook ad and lets go of neither. addFacebookBaner builds an AdView with the activity as its context, puts it in a container and starts a load. Nothing keeps a reference to it, and nothing calls destroy on it. loadFacebookFull builds an InterstitialAd, stores it in a field and loads it. The dismiss callback calls the stored listener and then always calls interstitialAd.loadAd() again. There is no onDestroy override, so neither ad is torn down when the screen ends.

The reload in the dismiss callback is the clearest defect. Callers use the listener to carry on after the ad, and that usually means opening another screen or finishing the current one. MyAlbumActivity follows this pattern: it calls loadFacebookFull and later showFacebookFullWithListener with an anonymous AdLoadListener. Its listener probably finishes or leaves the screen. Under the present lines, by the time the listener returns the activity may already be finishing, and the next line still fires a fresh network load. That interstitial is bound to a dying activity, will never be shown, and is never destroyed. The ad holds the activity as its context, so that also keeps the activity reachable longer than it should be.

A second, smaller defect sits in loadFacebookFull itself. Calling it again overwrites the field with a new InterstitialAd, and the old one keeps whatever load or listener it had. If the old one was still loading, its dismiss callback refers to the field, not to itself. It would then reload the new ad, not the one that fired. None of this is released.

The remedy has three parts. Each screen should remember the banners it adds and destroy them, along with the interstitial, in onDestroy. The dismiss callback should only load the next interstitial when the screen is not finishing. A repeated loadFacebookFull should destroy the previous ad before replacing it. All three serve the same purpose of tying the ads' life to the activity's life, so I keep them together.

For banners I keep a final list of AdView instances rather than a single field. Nothing stops a screen from calling addFacebookBaner for two containers, and one field would silently lose the first. The list needs java.util.ArrayList and java.util.List imported. addFacebookBaner adds each new view to the list before attaching it, and otherwise behaves as it does now. PhotoSquareActivity's call with R.id.admobBanner and AdSize.BANNER_HEIGHT_50 is unaffected.

In loadFacebookFull I capture the new ad in a final local as well as in the field. The dismiss callback then checks that the field still points at that same ad before reloading it, so a replaced ad never reloads its successor. It also checks isFinishing() after the listener has run. That order matters: the listener is exactly what tends to call finish(), so the check has to come after it to see the new state. I considered checking isDestroyed(), but that is only true after onDestroy, which the dismiss callback precedes. isFinishing is the signal that is actually set at that moment.

I also take the listener out of mAdLoadListener and clear the field before calling it. The listener is meant to run once per show. Leaving it stored keeps the caller's anonymous class, and through it the caller's activity, reachable from the base class. The null check that comes with this only matters after onDestroy has cleared the field. It is part of the same lifecycle concern rather than a general guard. A listener that calls showFacebookFullWithListener again from inside itself still works, because the field is cleared before the call, not after.

The new onDestroy destroys and nulls the interstitial, destroys every banner, empties the list, drops the listener and then calls super.onDestroy(). Nulling the field fits with showFacebookFullWithListener, which already treats a null interstitial as no ad and calls the listener straight away. The field comment changes to say it is null both before loading and after destruction. Subclasses that override onDestroy already have to call super, because the platform enforces it. They will therefore reach this cleanup without any change on their side.

Here are two examples. Suppose a screen calls loadFacebookFull, the ad loads, and the user triggers showFacebookFullWithListener with a listener that calls finish(). Today, on close, the listener runs, finish() marks the activity as finishing, and loadAd() is then called on the same InterstitialAd. A second ad request goes out for a screen that is gone, and the ad is never destroyed. With the change, the listener runs, isFinishing() returns true and no load starts, and onDestroy then destroys the ad. Now suppose the listener starts another activity without finishing. isFinishing() is false and the field still holds the same ad, so the reload happens as before and a later show on return finds an ad ready.

Edge cases are few. onDestroy with no ads at all sees a null interstitial and an empty list and does nothing beyond clearing the listener. A dismiss that arrives after onDestroy is unlikely once the ad is destroyed. If one did arrive, the field is null and the identity check fails, so it will not reload. Destroying the old interstitial in a repeated loadFacebookFull means any callback it was due to fire is dropped. That is acceptable, because nobody can show it any more.

The header comment says loadFacebookFull reloads after each close, and that is no longer true for a finishing screen. I reword it to say the reload happens while the screen stays open and that onDestroy releases both kinds of ad. Nothing a caller passes changes, and no method signature changes.

A test on an activity built from this class should pin down several things. A listener that calls finish() during dismiss must not lead to another loadAd on the interstitial. A listener that does not finish must still lead to one reload. Destroying the activity must call destroy on the interstitial and on every banner added, and must leave showFacebookFullWithListener calling its listener at once. Calling loadFacebookFull twice must destroy the first ad exactly once.

@@ -2,7 +2,8 @@
  * Base activity that screens extend for shared actions: opening store pages, sharing an image with
  * text, asking the media scanner to index files, permission requests, a randomly offered rate
  * dialog, and Facebook banner and interstitial ads. A granted storage request creates the album
- * folder. loadFacebookFull loads the interstitial and reloads it after each close.
+ * folder. loadFacebookFull loads the interstitial and reloads it after each close while the
+ * screen stays open; onDestroy releases the interstitial and every banner.
  * showFacebookFullWithListener stores the listener that the dismiss callback later calls, so
  * loadFacebookFull must run first for an ad to be shown at all.
  */
@@ -38,6 +39,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: store pages, sharing, media scanning, permissions, the rate dialog and
@@ -50,13 +53,19 @@
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_CAMERA = 2;
     /**
-     * Null until loadFacebookFull runs; showFacebookFullWithListener treats null as no ad.
+     * Null until loadFacebookFull runs and again once the screen is destroyed;
+     * showFacebookFullWithListener treats null as no ad.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Listener from the last showFacebookFullWithListener call, read by the dismiss callback.
+     * Listener from the last showFacebookFullWithListener call, read by the dismiss callback and
+     * cleared once it has run.
      */
     private AdLoadListener mAdLoadListener;
+    /**
+     * Banners added by addFacebookBaner, kept so that onDestroy can release them.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
 
     /**
      * Opens the store app on the package's page, or the web page built from linkPlay when no
@@ -198,22 +207,53 @@
 
     public void addFacebookBaner(int containerId, AdSize adSize) {
         AdView adView = new AdView(this, Config.FACEBOOK_BANNER, adSize);
+        bannerViews.add(adView);
         ((ViewGroup) findViewById(containerId)).addView(adView);
         adView.loadAd();
     }
 
     public void loadFacebookFull() {
-        interstitialAd = new InterstitialAd(this, Config.FACEBOOK_FULL);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // A second call replaces the ad; the old one is released first so it stops loading for a
+        // screen that will never show it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd ad = new InterstitialAd(this, Config.FACEBOOK_FULL);
+        interstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed() {
-                // Calls the listener stored by the last show, then loads the next ad so a later
-                // show has one ready.
-                mAdLoadListener.onAdFailOrClose();
-                interstitialAd.loadAd();
+                // Takes the listener stored by the last show and clears it, so it runs once per
+                // show and is not kept after that.
+                AdLoadListener listener = mAdLoadListener;
+                mAdLoadListener = null;
+                if (listener != null) {
+                    listener.onAdFailOrClose();
+                }
+                // The listener often closes the screen; only a screen that stays open loads the
+                // next ad, and only while this ad is still the current one.
+                if (!isFinishing() && interstitialAd == ad) {
+                    ad.loadAd();
+                }
             }
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ads hold this activity as their context; releasing them here stops pending loads
+        // and callbacks from outliving the screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        for (AdView adView : bannerViews) {
+            adView.destroy();
+        }
+        bannerViews.clear();
+        mAdLoadListener = null;
+        super.onDestroy();
     }
 
     /**
